The four tests pin only one side of each behaviour. The logging test shows that an info call is silent before reporting is turned on. It never checks that an error call is silent too, or that turning reporting off again silences both. The constant-value check covers only boxed integers. It does not show that separate objects with equal content count as constant. The JSON tests never try null or empty input on the other parser, input that is valid JSON of the wrong kind, an empty source, or whether the source is left alone. These cases should be pinned so a regression in any of them fails a test.

The logging test calls `NpthLog.logInfo("off")` while `CrashManager` starts disabled and checks that nothing appears under the "npth" tag. It then enables the singleton, logs an info message and an exception, and disables it again in a finally block. The two entries it expects are "on" and then an entry at `Log.ERROR`. Two paths are never checked against the enabled flag. The first is `logError` while disabled: only the info path is tried before enabling. The second is the return to disabled: the test switches reporting off but never logs afterwards. An implementation that gated only `logInfo`, or that latched on once enabled, would still pass. I want both calls made before enabling and both made again after the finally block. The count under the tag should still be exactly 2 at the end.

For the start I add a `logError(new IllegalStateException())` next to the existing `logInfo("off")`. The comment "this info call" then becomes false, so it has to say "these calls". The comment above the size check says "The call made while disabled wrote nothing", and that needs the plural too. After the three existing assertions I make one more info call and one more error call, then read the tag again and expect size 2. Today the test stops after checking `logs.get(1).type`. With the new lines, a logger that kept writing after `setEnabled(false)` would give 4 entries and fail.

ShadowLog is probably reset between Robolectric tests, so the entries logged here cannot leak into other tests. Enabled state cannot leak either, because the existing finally block restores the singleton. The closing calls come after that block, so they run in the disabled state the test means to check.

In the keyframe test, the comment says `hasConstantValue` compares with `Objects.equals`. The only constant case uses two `Keyframe<>(1)` values, and small boxed integers are usually the same cached instance. So the test cannot tell an equality check from an identity check. A point animation gives a sharper case. Two separate `new PointF(1, 2)` objects are different instances with equal coordinates. Under `Objects.equals` they should count as constant, and a pair at (1, 2) and (3, 4) should not. The `PointKeyframeAnimation` constructor already takes `Arrays.asList` of keyframes in this file, so I use the same form with two elements. `PointF` equality under Robolectric comes from the framework class, which compares x and y. That is why the coordinates, not the instances, decide the result.

For parsing, the current test sends an empty string and the cut-off "[1," to `parseArray`, and null and "{\"a\":" to `parseObject`. Each parser sees only some of these failure shapes. I add null for the array parser and the empty string for the object parser. I also add valid JSON of the wrong kind: "{}" for the array parser and "[]" for the object parser. Under the Android org.json classes that Robolectric supplies, building a `JSONArray` from "{}" throws a `JSONException` for the type mismatch. So the fallback should apply just as it does for broken text, and `assertSame` should see the very default instance. I am assuming the utility catches that exception the same way it catches the one from "[1,". This is probably true, since both are ordinary `JSONException`s.

The valid case is also weak today. `assertEquals(2, JsonUtils.parseArray("[1,2]", array).length())` passes, but so would an implementation that parsed into the default array and returned it. That would quietly mutate a caller's fallback object. I keep the result in a local, assert it has length 2, assert with `assertNotSame` that it is not the default, and assert that the default still has length 0. The object parser gets the same check with "{\"a\":1}". The result should hold 1 under "a", be a different instance, and leave the default object empty. `assertNotSame` needs a static import next to the others.

This test method does not declare `JSONException`. So I read the parsed key with `optInt` rather than `getInt` and keep the signature unchanged. `optInt("a")` returns 0 when the key is missing, so the expected 1 still tells success from failure.

In the append test, the source array is built inline and thrown away. Nothing shows that `appendArray` reads the source without changing it. I keep the source in a local and check that it still has length 3 after the call, with the null still in place. I then append an empty array and an array holding only a null. The target's string form should stay "[1,2,3]" both times. That pins the edges of the null-skipping rule: nothing to copy, and only nulls to copy.

For merging, the existing case shows that "a" is overwritten, "b" is added and "c" is kept. I keep the source in a local as well. After the merge it should still have length 2 and still hold 1 under "a", since only the second argument is the target. Merging an empty object should leave the target at length 3. A source whose "a" is the string "x" should replace the number. I check that with `get("a")` against "x", because `getString` would coerce a number to text and hide a failed overwrite. This method already declares `JSONException`, so `getInt` and `get` are fine here.

Here is an example of how the added checks bite. Today, a `parseArray` that returned the default after filling it from "[1,2]" passes with length 2. With the new lines, `assertNotSame` fails and so does the length 0 check on the default. Likewise, a `mergeObjects` that skipped keys the target already has would pass the current "b" check but fail on "a". A merge that compared types before overwriting would now fail on "x".

All new calls are methods the file already uses or plain org.json and JUnit methods. No check is removed or loosened. The three changed comments stay true of the lines around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,10 @@
 
     @Test
     public void npthLogWritesOnlyWhileCrashReportingIsEnabled() {
-        // CrashManager starts disabled, so this info call must leave nothing under the "npth" tag.
+        // CrashManager starts disabled, so these info and error calls must leave nothing under the
+        // "npth" tag.
         NpthLog.logInfo("off");
+        NpthLog.logError(new IllegalStateException());
         assertTrue(ShadowLog.getLogsForTag("npth").isEmpty());
         CrashManager.getInstance().setEnabled(true);
         // The finally block turns the shared singleton off again even if a call throws, so enabled
@@ -59,11 +62,17 @@
             CrashManager.getInstance().setEnabled(false);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("npth");
-        // The call made while disabled wrote nothing, so exactly two entries exist: the info
+        // The calls made while disabled wrote nothing, so exactly two entries exist: the info
         // message "on", then the logged exception at Log.ERROR level.
         assertEquals(2, logs.size());
         assertEquals("on", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
+
+        // Turning reporting off again must silence both calls, so the two entries above stay the
+        // only ones under the tag.
+        NpthLog.logInfo("off again");
+        NpthLog.logError(new IllegalStateException());
+        assertEquals(2, ShadowLog.getLogsForTag("npth").size());
     }
 
     @Test
@@ -73,6 +82,12 @@
         List<Keyframe<Integer>> same = Arrays.asList(new Keyframe<>(1), new Keyframe<>(1));
         assertTrue(new IntegerKeyframeAnimation(same).hasConstantValue());
         assertFalse(new IntegerKeyframeAnimation(Arrays.asList(new Keyframe<>(1), new Keyframe<>(2))).hasConstantValue());
+        // Equality, not identity, decides: two separate PointF instances at the same coordinates
+        // count as a constant value, while a point that moves does not.
+        assertTrue(new PointKeyframeAnimation(Arrays.asList(new Keyframe<>(new PointF(1, 2)),
+                new Keyframe<>(new PointF(1, 2)))).hasConstantValue());
+        assertFalse(new PointKeyframeAnimation(Arrays.asList(new Keyframe<>(new PointF(1, 2)),
+                new Keyframe<>(new PointF(3, 4)))).hasConstantValue());
 
         // Each keyframe animation type must build its own value type: Integer gives
         // IntegerAnimation, PointF gives PointAnimation, ShapePath gives PathAnimation and
@@ -93,27 +108,58 @@
         // very default instance passed in, not an equal copy.
         assertSame(array, JsonUtils.parseArray("", array));
         assertSame(array, JsonUtils.parseArray("[1,", array));
-        // Valid input returns a newly parsed array; "[1,2]" gives length 2.
-        assertEquals(2, JsonUtils.parseArray("[1,2]", array).length());
+        // null and valid JSON of the wrong kind fall back the same way.
+        assertSame(array, JsonUtils.parseArray(null, array));
+        assertSame(array, JsonUtils.parseArray("{}", array));
+        // Valid input returns a newly parsed array; "[1,2]" gives length 2, and the default is
+        // neither returned nor filled.
+        JSONArray parsedArray = JsonUtils.parseArray("[1,2]", array);
+        assertEquals(2, parsedArray.length());
+        assertNotSame(array, parsedArray);
+        assertEquals(0, array.length());
         JSONObject object = new JSONObject();
         // null input falls back to the default object just as broken JSON does.
         assertSame(object, JsonUtils.parseObject(null, object));
         assertSame(object, JsonUtils.parseObject("{\"a\":", object));
+        assertSame(object, JsonUtils.parseObject("", object));
+        assertSame(object, JsonUtils.parseObject("[]", object));
+        // Valid input returns a new object holding the parsed key and leaves the default empty.
+        JSONObject parsedObject = JsonUtils.parseObject("{\"a\":1}", object);
+        assertEquals(1, parsedObject.optInt("a"));
+        assertNotSame(object, parsedObject);
+        assertEquals(0, object.length());
     }
 
     @Test
     public void jsonAppendSkipsNullsAndMergeOverwritesKeys() throws JSONException {
         JSONArray target = new JSONArray("[1]");
         // The source holds 2, null and 3; the null is skipped, so the target becomes [1,2,3].
-        JsonUtils.appendArray(target, new JSONArray().put(2).put((Object) null).put(3));
+        JSONArray source = new JSONArray().put(2).put((Object) null).put(3);
+        JsonUtils.appendArray(target, source);
+        assertEquals("[1,2,3]", target.toString());
+        // The source is only read, so it still holds all three entries, null included.
+        assertEquals(3, source.length());
+        // An empty source and a source of nulls alone both leave the target as it is.
+        JsonUtils.appendArray(target, new JSONArray());
+        assertEquals("[1,2,3]", target.toString());
+        JsonUtils.appendArray(target, new JSONArray().put((Object) null));
         assertEquals("[1,2,3]", target.toString());
 
         JSONObject merged = new JSONObject("{\"a\":0,\"c\":3}");
+        JSONObject mergeSource = new JSONObject("{\"a\":1,\"b\":2}");
         // The second argument is the target. Its a becomes 1 from the source, b is added, and c,
         // which the source lacks, keeps 3.
-        JsonUtils.mergeObjects(new JSONObject("{\"a\":1,\"b\":2}"), merged);
+        JsonUtils.mergeObjects(mergeSource, merged);
         assertEquals(1, merged.getInt("a"));
         assertEquals(2, merged.getInt("b"));
         assertEquals(3, merged.getInt("c"));
+        // The source keeps its own two keys unchanged.
+        assertEquals(2, mergeSource.length());
+        assertEquals(1, mergeSource.getInt("a"));
+        // An empty source changes nothing, and a value of another type still overwrites.
+        JsonUtils.mergeObjects(new JSONObject(), merged);
+        assertEquals(3, merged.length());
+        JsonUtils.mergeObjects(new JSONObject("{\"a\":\"x\"}"), merged);
+        assertEquals("x", merged.get("a"));
     }
 }
